When the user picks a new time in an availability slot row, the whole row is bound again: both time texts are redrawn and the click handlers on the start time, end time and delete button are replaced, although the row still shows the same slot. A picked time should refresh only the two times. The handlers should be set again only when a slot is set on the row or a full rebind is requested. A click handler that other code put on one of these views will then survive a time change, which is intended.

The row has two kinds of work in a bind pass: putting the start and end times into the text views, and pointing three click listeners at the slot. At present `executeBindings` does both every time it runs with a slot. It sets `dirtyFlags` to zero without looking at what was in it, so by the time the views are touched, the reason for the pass is gone.

The flags could not tell the reasons apart anyway. `setVariable` sets `1L` when a slot is stored, and `onFieldChange` sets the same `1L` when the slot already stored reports a change. Only `invalidateAll` uses a value of its own, `2L`, and nothing distinguishes that either. So the cause is twofold: two different events share one bit, and the pass ignores the bits beyond clearing them.

The two events really do ask for different work. The listeners are `slot::onStartClicked`, `slot::onEndClicked` and `slot::onDeleteClicked`, and they depend only on which slot object is bound. When a time changes inside that object, the listeners already in place still call the right methods on the right receiver. The texts are different: they are read from `getStartTime()` and `getEndTime()` at bind time, so they go stale both when the slot is swapped and when it changes.

I therefore give the field change its own bit, `4L`, and leave `1L` for a newly set slot and `2L` for a full rebind. Two masks state which bits call for which half of the work. The times mask holds all three bits, which is 7, and the listeners mask holds only the slot bit and the full bit, which is 3. Keeping the masks as named constants puts the whole policy in one spot, and the pass itself becomes two plain tests.

Take a row that has been bound and is idle, so the flags are 0, and let the slot report a picked start time. Under the present lines the flags become 1, and the next pass sets both texts and calls `setOnClickListener` three times with method references made afresh. Under the new lines the flags become 4. The test against 7 gives 4, so both texts are drawn; the test against 3 gives 0, so the listeners are left alone.

Now take a slot that is set and reports a change before the pass has run. Today the two events collapse into 1. With the new bits the flags are 1 and then 5, and 5 against the listeners mask gives 1, so the pass still does everything. The order of the two events makes no difference, because both use `|=`. A call to `invalidateAll` in between assigns 2 and drops the other bits, but 2 is in both masks, so no work is lost there either.

One alternative is to install fixed listeners once and let them look up `item` at click time. That would also stop the rewiring, but it changes which slot a tap reaches between `setVariable` and the next pass: today the tap goes to the slot whose times are still on screen, and with a lookup it would go to the new one. For a delete button I do not want that shift. Another alternative is to look at `fieldId` and redraw only the one time that changed. That rests on which property ids the slot reports, which I would have to check first, and drawing two short texts is cheap.

The locking has to keep its present promise. The flags are copied into a local and cleared inside the same synchronized block, and `item` is read only afterwards, so a change that arrives during the pass sets its bit again and gets a further pass. If copying and clearing were two separate blocks, a bit set between them would be wiped without being acted on. `setVariable` also stores the slot before it sets its bit, so a pass that sees the slot bit also finds the new slot.

A pass with no slot bound still returns early and has by then cleared the flags. That looks risky once bits carry meaning, but it is harmless: the first slot to arrive through `setVariable` sets the slot bit, which is in both masks, so the first real bind draws the times and wires all three listeners. The initial value of -1 has every bit set and so passes both tests as well. I note this beside the early return, because the next reader will probably ask the same question.

There are two differences that other code can notice. If something outside replaces a click listener on one of these public views, today the next time change puts the slot's own listener back, and afterwards it stays replaced until a slot is set or a full rebind runs. And since `item` is a public field, code that assigns it directly can no longer count on a later field change to rewire the listeners; it has to go through `setVariable` or follow up with `invalidateAll`. I expect nobody does this, but it is worth a search. Construction is unaffected: the data binder mapper creates the row from a component and a view, and that constructor stays as it is.

Several comments become false and have to move with the code. The one at the top of the file says a reported change sets bit 1 and wires the listeners again, and the one on `dirtyFlags` describes the old meaning of the bits. I split the two halves of the pass into small private methods, `bindTimes` and `bindClickListeners`, so that the masks and the work they guard read as pairs.

A test should pin the distinction down. Bind a slot, run the pending bindings, put a marker listener on the delete button, let the slot report a change and run the bindings again: the texts must show the new times and the marker must still receive the click. Then set a second slot and check that a click reaches that slot, and do the same after `invalidateAll` with the marker put back first. A last case sets a slot and reports a change before any pass runs, and expects both the texts and the listeners to be in place.

@@ -1,8 +1,10 @@
 /*
  * Data binding for one availability time-slot row. The constructor maps the layout's views and
  * calls invalidateAll to schedule a first bind. setVariable stores a TimeSlotItem and observes it
- * as local field 0, so a change the slot reports sets dirty bit 1 through onFieldChange. The next
- * executeBindings then redraws the start and end times and wires the three click listeners again.
+ * as local field 0, so a change the slot reports reaches onFieldChange. Each kind of change has a
+ * dirty bit of its own: after a change inside the slot the next executeBindings redraws only the
+ * start and end times, while a newly set slot or invalidateAll also wires the three click
+ * listeners again.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
  * button, bound to a TimeSlotItem.
  */
 public final class ItemAddTimeBinding extends ViewDataBinding {
+    /** Dirty bit: a slot was set, so the times and the click listeners are both stale. */
+    private static final long FLAG_ITEM = 1L;
+    /** Dirty bit: everything is to be bound again, whatever has changed. */
+    private static final long FLAG_ALL = 1L << 1;
+    /** Dirty bit: the bound slot reported a change, so only the times are stale. */
+    private static final long FLAG_TIMES = 1L << 2;
+
+    /** The bits that call for the start and end times to be drawn again. */
+    private static final long TIMES_MASK = FLAG_ITEM | FLAG_ALL | FLAG_TIMES;
+    /**
+     * The bits that call for the click listeners to be wired again. FLAG_TIMES is left out: the
+     * listeners depend only on which slot is bound, not on the times it holds.
+     */
+    private static final long LISTENERS_MASK = FLAG_ITEM | FLAG_ALL;
+
     /**
      * Maps each view id to its index in the array that mapBindings builds; index 0 is the root
      * view.
@@ -38,8 +55,8 @@
     public final ImageView deleteButton;
     public TimeSlotItem item;
     /**
-     * Starts at -1 (all bits set) so bindings count as pending from the start; bit 1 marks an item
-     * change, and invalidateAll sets the value 2 to force a full rebind.
+     * The FLAG_ bits of the changes not bound yet; 0 means that nothing is pending. Starts at -1
+     * (all bits set) so bindings count as pending from the start. Guarded by this.
      */
     private long dirtyFlags = -1L;
 
@@ -67,7 +84,7 @@
         updateRegistration(0, slot);
         this.item = slot;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_ITEM;
         }
         requestRebind();
         return true;
@@ -76,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -88,32 +105,52 @@
         }
     }
 
-    /** A change of the bound slot (a time picked) redraws the times. */
+    /**
+     * A change of the bound slot (a time picked) redraws the times. The slot itself is still the
+     * same one, so its click listeners stay in place.
+     */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId != 0) {
             return false;
         }
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= FLAG_TIMES;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared under the lock before item is read, so a change that arrives
-        // during the bind sets them again and gets its own pass.
+        // The flags are taken and cleared under one lock before item is read, so a change that
+        // arrives during the bind sets them again and gets its own pass.
+        final long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
         final TimeSlotItem slot = this.item;
-        // With no slot bound, the views keep their previous text and listeners.
+        // With no slot bound, the views keep their previous text and listeners. The flags dropped
+        // here are not missed: setVariable sets FLAG_ITEM, which is in both masks.
         if (slot == null) {
             return;
         }
+        if ((flags & TIMES_MASK) != 0L) {
+            bindTimes(slot);
+        }
+        if ((flags & LISTENERS_MASK) != 0L) {
+            bindClickListeners(slot);
+        }
+    }
+
+    /** Shows the slot's current start and end times. */
+    private void bindTimes(TimeSlotItem slot) {
         startTimeView.setText(slot.getStartTime());
         endTimeView.setText(slot.getEndTime());
+    }
+
+    /** Points the clicks on both times and on the delete button at the slot. */
+    private void bindClickListeners(TimeSlotItem slot) {
         startTimeView.setOnClickListener(slot::onStartClicked);
         endTimeView.setOnClickListener(slot::onEndClicked);
         deleteButton.setOnClickListener(slot::onDeleteClicked);
